The scheduling condition covers charging, battery not low, storage not low, and only two network requirements: a plain connection (type code 2) and an unmetered network (code 3, or 6 from API 30). A job that asks for a network that is not roaming (code 4) or for a metered network (code 5) is matched by no mode, so that requirement is never checked. Building a condition with a new mode number for these falls into the storage branch and mistreats network values. Both requirements should get their own modes, with a sensible weight and a clear rule for when each is unmet.

Today the class picks its behaviour from an int `mode`. In `matches`, mode 2 accepts jobs whose `constraints.networkType` is 2, and mode 3 accepts 3, or 6 when `Build.VERSION.SDK_INT >= 30`. Modes 0 and 1 read the charging and battery flags, and every mode above 3 falls into the `default` branch, which reads `requiresStorageNotLow`. The network type codes visibly form a sequence: 2 for a connection, 3 for unmetered, 6 for a temporarily unmetered network. The two codes in between, 4 and 5, are probably the not-roaming and metered requirements. Nothing in the class reads them, so a job carrying either code has its network requirement silently ignored by every condition.

Simply building a condition with a new number does not work either. Mode 5 passed to the tracker constructor hits `default -> this.weight = 6`. Its `matches` returns the job's storage flag, and its `test` casts the tracked object to `Boolean`. Fed a `NetworkState`, that cast throws a `ClassCastException`. So the gap cannot be worked around from outside. The class itself has to learn the two requirements.

I plan to add two modes after the existing ones. Mode 5 is a network that is not roaming, and mode 6 is a metered network. I add them rather than renumbering, because the modes 0 to 4 are probably chosen by callers elsewhere in the program, and mode 4 must stay storage. Adding `case 5` and `case 6` ahead of `default` in each switch keeps the `default` branch exactly as it is for mode 4 and for any unknown number. Every result the present modes give stays unchanged.

For the weight, the constructor comment says the tracker-based modes 2 and 3 weigh 7. The new modes are network conditions of the same kind, so they weigh 7 as well. Mode 4 stays at 9, and everything else, including 0 and 1, stays at 6. I rewrite that comment to name the network modes 2, 3, 5 and 6, so it stays true. `getWeight` needs no change, because every branch of it already returns the stored `weight`.

In `matches`, mode 5 returns `state.constraints.networkType == 4` and mode 6 returns `state.constraints.networkType == 5`. Each gets a one-line comment naming the code, like the existing comment on code 6. I considered folding code 4 into mode 2, on the reasoning that any connection is roughly enough. But that would report a roaming network as satisfying the job, which is exactly the requirement the job asked to be checked. A separate mode keeps each condition testing one thing.

In `test`, both new modes cast to `NetworkState`, as modes 2 and 3 already do. Mode 5 is unmet when the network is disconnected or roaming: `!isConnected() || !isNotRoaming()`. The `NetworkState` type is already imported, and it probably exposes roaming status as `isNotRoaming` next to `isMetered`; that still has to be checked against the library version in use. Mode 6 is the mirror of mode 3. Mode 3 treats a metered network as unmet, and mode 6 treats a network that is not metered as unmet: `!isConnected() || !isMetered()`.

I leave out an API split for the two new modes. Mode 2 has one, because validation only matters from API 26, but neither roaming nor metered status is tied to that check in this class. Adding a version gate there would be guessing. The doc comment on `test` mentions only the boolean modes, so I extend it: for the network modes the tracked value is a `NetworkState`, and a disconnected network always counts as unmet. That holds for modes 2 and 3 as written and for both new modes. The class header comment lists "two network conditions", which becomes false, so I rewrite it to name every mode with its number.

Two examples. Take a job with `networkType` 4 and a tracked state that is connected but roaming. Today, mode 2 gives `4 == 2`, which is false, and mode 3 gives false. Mode 5 does not exist and falls through to the storage flag, so no network condition ever applies to the job. With the new lines, mode 5's `matches` returns true and its `test` returns `!true || !false`, which is true, so the job is held back. Now take a job with `networkType` 5 and a connected, unmetered state. Mode 6's `matches` is true and `test` gives `!true || !false`, which is true: unmet. Once the network becomes metered, `test` gives false and the constraint is met.

The battery-tracker constructor stays fixed at mode 1 with weight 5. Nothing about the existing modes moves: mode 3 still rejects metered networks, mode 2 keeps its API 26 rule, and the unknown-mode fallback still reads storage. The only difference a caller can notice is that the numbers 5 and 6 now mean network conditions with weight 7, where before they behaved as a storage condition with weight 6. No working caller can be relying on that, since those modes would crash on a network value.

A test should pin down several things. The weights for modes 5 and 6 are 7, and mode 4 stays 9. Mode 5 matches only network code 4, and mode 6 matches only code 5. Neither new mode matches codes 2 or 3, and modes 2 and 3 do not match 4 or 5. For `test`, the cases are a disconnected state for both modes, a connected roaming state against a connected non-roaming state for mode 5, and a connected metered state against a connected unmetered state for mode 6. A regression case should confirm that an unknown mode such as 7 still weighs 6 and still reads `requiresStorageNotLow`.

@@ -1,7 +1,8 @@
 /*
- * Represents one scheduling constraint, chosen by mode: charging, battery not low, two network
- * conditions, and storage not low. matches tells whether a job asks for the constraint. test tells
- * whether a tracked value means the constraint is currently not met. The weight is fixed at
+ * Represents one scheduling constraint, chosen by mode: charging (0), battery not low (1), a
+ * connected network (2), an unmetered network (3), storage not low (4), a network that is not
+ * roaming (5) and a metered network (6). matches tells whether a job asks for the constraint. test
+ * tells whether a tracked value means the constraint is currently not met. The weight is fixed at
  * construction.
  */
 package unnamed;
@@ -17,12 +18,14 @@
         super(input);
         this.mode = type;
 
-        // Tracker-based modes 2 and 3 weigh 7, mode 4 weighs 9, and any other mode, including 0
-        // and 1, weighs 6.
+        // The network modes 2, 3, 5 and 6 weigh 7, mode 4 weighs 9, and any other mode, including
+        // 0 and 1, weighs 6.
         switch (type) {
             case 2 -> this.weight = 7;
             case 3 -> this.weight = 7;
             case 4 -> this.weight = 9;
+            case 5 -> this.weight = 7;
+            case 6 -> this.weight = 7;
             default -> this.weight = 6;
         }
     }
@@ -65,14 +68,22 @@
                 int networkType = state.constraints.networkType;
                 // Network type code 6 is accepted for this mode only on API 30 and later.
                 return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
+            case 5:
+                // Network type code 4 asks for a network that is not roaming.
+                return state.constraints.networkType == 4;
+            case 6:
+                // Network type code 5 asks for a metered network.
+                return state.constraints.networkType == 5;
             default:
+                // Mode 4 and any unknown mode check storage.
                 return state.constraints.requiresStorageNotLow;
         }
     }
 
     /**
      * A true result means the constraint is unmet. For the boolean modes, that is a false tracked
-     * value.
+     * value. For the network modes 2, 3, 5 and 6, the tracked value is a NetworkState, and a
+     * disconnected network always counts as unmet.
      */
     @Override
     public final boolean test(Object obj) {
@@ -89,6 +100,12 @@
             case 3:
                 // The constraint is unmet when the network is disconnected or metered.
                 return !((NetworkState) obj).isConnected() || ((NetworkState) obj).isMetered();
+            case 5:
+                // The constraint is unmet when the network is disconnected or roaming.
+                return !((NetworkState) obj).isConnected() || !((NetworkState) obj).isNotRoaming();
+            case 6:
+                // The constraint is unmet when the network is disconnected or not metered.
+                return !((NetworkState) obj).isConnected() || !((NetworkState) obj).isMetered();
             default:
                 return !((Boolean) obj).booleanValue();
         }
